When the connection to the device is lost, the examination screens retry automatically, with no limit on losses that follow each other without a recovery. If the device never comes back, the user gets no dialog and no chance to act. After a few automatic retries without a recovery, show the existing connection retry dialog. Screens should be able to choose their own limit, three by default.

In the ConnectionLostError branch, the code logs the fatal error, asks shouldRetryOnError, and calls onRetryConnection(null) whenever the answer is false. It then reports the failure as handled, because isBroadcasted becomes the negation of shouldRetry. Nothing there counts attempts. The only counter near it is retryCount, which onDeviceConnected increments, so it measures successful connections and not failed ones. A device that is switched off never gets that far, so each loss just leads to another silent retry.

The tempting shortcut is to increment retryCount in the lost branch as well. I don't want that, because a loss followed by a successful reconnect would then count twice, and flaky but working connections would reach their dialog sooner than today. A separate counter, automaticRetries, keeps the two questions apart: how often the device came back, and how often we tried without it coming back. The limit is a protected method, maxAutomaticRetries, in the same overridable form as shouldRetryOnError, so a screen can be more or less patient. Showing the dialog goes through showConnectionError, which takes an error code. I use the code carried by the error if there is one and CONNECTION_TIMEOUT otherwise, and I set hasError because an error is now in front of the user.

The counter has to return to zero when the connection works again. onDeviceConnected does this inside the check that no error is pending, next to retryCount++. onDeviceReset does it too, since it logs an established connection and already zeroes retryCount. The counter also restarts when the dialog appears, so a retry chosen by the user gets a full set of automatic attempts behind it. ConnectionPresenter and the examination presenters extend this class. If one of them overrides onDeviceConnected without calling super, its counter is not cleared on that path, which still has to be checked.

Take four distinct losses in a row, with shouldRetryOnError false and no recovery between them. Under the present lines, all four call onRetryConnection(null) and so would a fifth. With the default limit, the first three move automaticRetries from 0 to 3 and retry, and the fourth finds 3 < 3 false, resets the counter, sets hasError and shows the retry dialog. If onDeviceConnected runs after the second loss with no error pending, the counter is 0 again and the next loss is retried as a first one. A limit of 0 shows the dialog on the very first loss.

Where shouldRetryOnError returns true, neither the counter nor the dialog is touched, and the failure is still passed on. The handled result is the same whether we retry or show the dialog, since the dialog deals with the failure. A test should pin the third and fourth loss, the restart after each kind of recovery, the restart after the dialog, an overridden limit, and both the carried and the fallback error code.

@@ -206,8 +206,23 @@
         if (currentError == null) {
             connected = true;
             retryCount++;
+            automaticRetries = 0;
             updateUsbView();
         }
+    }
+
+    /**
+     * Counts automatic retries started for lost connections since the device was last connected or
+     * reset. It also restarts from 0 when the retry dialog is shown for a lost connection.
+     */
+    private int automaticRetries;
+
+    /**
+     * How many lost connections in a row are retried automatically before the retry dialog is
+     * shown instead; 0 shows the dialog on the first loss.
+     */
+    protected int maxAutomaticRetries() {
+        return 3;
     }
 
     /**
@@ -318,7 +333,19 @@
             answersLogger.logConnectionFatalError();
             boolean shouldRetry = shouldRetryOnError();
             if (!shouldRetry) {
-                onRetryConnection(null);
+                if (automaticRetries < maxAutomaticRetries()) {
+                    automaticRetries++;
+                    onRetryConnection(null);
+                } else {
+                    // The device did not come back, so the next attempt is left to the user.
+                    automaticRetries = 0;
+                    hasError = true;
+                    ErrorCode errorCode = error instanceof ErrorCodeException ? ((ErrorCodeException) error).getErrorCode() : null;
+                    if (errorCode == null) {
+                        errorCode = ErrorCode.CONNECTION_TIMEOUT;
+                    }
+                    showConnectionError(errorCode);
+                }
             }
             isBroadcasted = !shouldRetry;
         } else if (error instanceof NetworkException.WifiConnectionException) {
@@ -422,6 +449,7 @@
         updateConnectionState();
         connected = false;
         retryCount = 0;
+        automaticRetries = 0;
         hasError = false;
     }
 
